Taking keys away from a player has to be done one key at a time today. When a player is removed from staff or has to be stripped of everything at once, the editor must look up their keys and run one revoke per key. Each revoke resends commands and re-checks duty, and the outcome depends on the order chosen. I want one key-command option that takes every key the selected players hold. It should use the same edit permission, per-key refusals, logging, key-item removal and duty handling as revoke, and report how many keys and players were affected.

The key command has three branches: list, assign and revoke. Both assign and revoke take a player selector and one key id, which goes through Keys.fromId. revokeKey loops over the targets and asks mayChange whether each one may lose that key. For every target that passes, it removes the key through the KEY_PERMISSIONS capability, runs updateKeys, takes matching key items with KeyItem.takeAll, writes a log entry with keyLogTypes, resends the command tree, and takes the player off duty if they no longer have CAN_BE_ON_DUTY. There is no operation that works on everything a player holds. The only way to strip a player is to read their keys with list and then revoke each one.

Doing that by hand has real costs beyond the typing. Every revoke resends the command tree and checks duty for that player, so stripping five keys means five resends. Worse, mayChange calls KeyEditing.whyNot(editor, target, key), and that check probably depends on what the target still holds, for example whether the target outranks the editor. Removing keys one by one can then change whether a later key may be removed. The result depends on the order the editor happens to pick.

I want a "clear" branch next to assign and revoke that takes only a player selector. It is guarded by the same canEditKeys requirement. I considered overloading revoke with a special key id such as "all". But the key argument is a ResourceLocationArgument, so "all" would parse as an ordinary id, Keys.fromId would return null, and that is already the path to ERROR_UNKNOWN_KEY. Giving a real key id a second meaning is fragile, so a separate literal is the clearer shape.

revokeKey already does the per-key work I need, so I split it. A private takeKey helper does the removal through KEY_PERMISSIONS, updateKeys, KeyItem.takeAll and the log entry, and it writes exactly the message revoke writes today. revokeKey keeps its mayChange check, its sendCommands and its duty check around a call to takeKey. Its observable behaviour is unchanged: the same log text, the same order (log before resend), the same success message and the same return value. The panel service calls assignKey and revokeKey with a single target, and it keeps getting exactly what it gets now.

clearKeys reads each target's keys with player.getData(AttachmentSetup.KEY_HOLDER).copyKeys(), the same copy listKeys uses. Because it is a copy, removing keys while walking it is safe. The work happens in two passes per player. First every held key goes through mayChange and the allowed ones are collected. Then those are taken. This makes the decision for each key depend only on the target's state before the command, so the outcome no longer depends on order. Refused keys are still reported and logged by mayChange with the same "take the X key from" action text revoke uses, and they simply stay with the player. The two passes need an ArrayList, which means one new import.

After the keys are taken, the command tree is resent and the CAN_BE_ON_DUTY check runs once per player rather than once per key. The duty check has to come after the removals, as in revoke, so it sees the player's final set of keys. Since updateKeys runs inside takeKey for each key, the permission state is already current when it is read.

Each key taken gets its own log entry through takeKey, so keyLogTypes still adds MODERATION for restricting keys exactly as a revoke would. The logs of a clear read as a series of revokes, and no new log format is introduced. I leave out a summary log line. The per-key lines already record everything, and a summary would duplicate them.

The failure rule mirrors assign and revoke: the command fails only when nothing changed. Clear can do nothing for a reason revoke cannot: the selected players may hold no keys at all, and then mayChange never runs and no refusal has been sent. Reusing ERROR_CANNOT_EDIT_KEYS would then claim a refusal that never happened. So clear gets its own exception with the text "None of those players had a key that could be taken." That wording covers both the empty case and the all-refused case.

For the return value I follow assignKey and revokeKey, which return how many players were changed. clearKeys returns the number of players who lost at least one key. The success message also reports the key total, as "Took N keys from P of S players.", where S is players.size(). The counts are copied into effectively final locals before the lambda, the same way the existing methods do it with total.

Take an example. Alex holds keys A, B and C, and the editor may change A and C but is refused on B. Today the editor runs three revokes. The one for B fails with the refusal reason and "Couldn't change that key for any of those players.", and the other two each resend commands and each check duty. Under the new code, "/key clear Alex" sends the refusal for B once. It then takes A and C, writes two log entries, resends the tree once, checks duty once, prints "Took 2 keys from 1 of 1 players." and returns 1.

A second example is a selector that matches Alex from above and Sam, who holds no keys. Sam is skipped without any message, Alex is handled as before, and the result is "Took 2 keys from 1 of 2 players." with a return of 1. If Sam alone is selected, the command fails with the new "None of those players had a key that could be taken." message. Today there is no command that would even attempt this.

There are a few edge cases. An editor who clears their own keys, including the one that grants their edit permission, is judged on the state before any removal, thanks to the two passes. The resend then hides assign, revoke and clear from them if they lost that permission. The jail key's fly handling lives only in assignKey, and revoke does not touch fly, so clear does not either. Console sources skip mayChange's checks just as they do for revoke, so from the console clear takes everything.

Several comments need to follow the code. The file header should mention clearing and the per-key check. The build javadoc should say that clear takes no key id. canEditKeys should say that it gates clear as well. mayChange's note that a refusal skips "that target" is only true for assign and revoke, because clear skips just that key. revokeKey's javadoc should point to takeKey, which it now shares with clear.

A test should pin down several things. The case where one of three keys is refused should leave exactly that key and report 1 player with 2 keys. The all-keyless selector should raise the new error. The duty check should use the final key set, so a player who loses their only duty-granting key is taken off duty. Revoke output and log text should be unchanged for a single key, so the panel service path is undisturbed.

@@ -1,8 +1,9 @@
 /*
- * Builds the "key" command for listing, assigning and revoking the keys players hold. Assign and
- * revoke require at least one edit permission from KeyEditing.EDIT_PERMS and then check each
- * target on its own through mayChange, so a selector with many players can partly succeed; the
- * command fails only when no target changed. Each change goes through the target's KEY_PERMISSIONS
+ * Builds the "key" command for listing, assigning, revoking and clearing the keys players hold.
+ * Assign, revoke and clear require at least one edit permission from KeyEditing.EDIT_PERMS and then
+ * check each target (and for clear, each key the target holds) on its own through mayChange, so a
+ * selector with many players can partly succeed; the command fails only when no target changed.
+ * Each change goes through the target's KEY_PERMISSIONS
  * capability, then updateKeys, a log entry and a resend of the command tree. Restricting keys, or
  * losing the right to be on duty, take the player off duty.
  */
@@ -26,6 +27,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -53,11 +55,19 @@
     private static final SimpleCommandExceptionType ERROR_UNKNOWN_KEY = new SimpleCommandExceptionType(
             new LiteralMessage("Unknown key.")
     );
+    /**
+     * Thrown by clear when no selected player lost a key, either because they held none or because
+     * every key they held was refused by mayChange.
+     */
+    private static final SimpleCommandExceptionType ERROR_NO_KEYS_CLEARED = new SimpleCommandExceptionType(
+            new LiteralMessage("None of those players had a key that could be taken.")
+    );
 
     /**
      * "list" on its own shows the sender's own keys, while naming a player needs CAN_LIST_KEYS. A
      * null from Keys.fromId for an unknown id is caught in the handlers and raised as
-     * ERROR_UNKNOWN_KEY.
+     * ERROR_UNKNOWN_KEY. "clear" takes no key id; it takes every key the selected players hold,
+     * under the same edit permission as assign and revoke.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build(CommandBuildContext context) {
         return literal("key")
@@ -77,8 +87,11 @@
                         .then(argument("player", EntityArgument.players())
                                 .then(argument("key", ResourceLocationArgument.id())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(Keys.getNames(), builder))
-                                        .executes(ctx -> KeySubCommands.revokeKey(ctx.getSource(), EntityArgument.getPlayers(ctx, "player"), Keys.fromId(ResourceLocationArgument.getId(ctx, "key"))))))
-                );
+                                        .executes(ctx -> KeySubCommands.revokeKey(ctx.getSource(), EntityArgument.getPlayers(ctx, "player"), Keys.fromId(ResourceLocationArgument.getId(ctx, "key")))))))
+                .then(literal("clear")
+                        .requires(KeySubCommands::canEditKeys)
+                        .then(argument("player", EntityArgument.players())
+                                .executes(ctx -> KeySubCommands.clearKeys(ctx.getSource(), EntityArgument.getPlayers(ctx, "player")))));
     }
 
     /**
@@ -130,7 +143,8 @@
 
     /**
      * Like assignKey, but it also removes matching key items from the player through
-     * KeyItem.takeAll and adds their count to the log when it is above zero.
+     * KeyItem.takeAll and adds their count to the log when it is above zero. The removal itself is
+     * done by takeKey, which clear shares.
      */
     public static int revokeKey(CommandSourceStack src, Collection<ServerPlayer> players, Key key) throws CommandSyntaxException {
         if (key == null) {
@@ -141,14 +155,7 @@
             if (!mayChange(src, player, key, "take the " + key.displayName() + " key from")) {
                 continue;
             }
-            String targetName = SwpmLog.name(player);
-            KeyPermissions perms = player.getCapability(CapabilitySetup.KEY_PERMISSIONS);
-            perms.removeKey(key);
-            perms.updateKeys();
-            int itemsTaken = KeyItem.takeAll(player, key);
-
-            SwpmLog.write(keyLogTypes(src, key),
-                    SwpmLog.name(src) + " took the " + key.displayName() + " key from " + targetName + (itemsTaken > 0 ? ", and " + itemsTaken + " of its key items" : ""), src, player);
+            takeKey(src, player, key);
 
             src.getServer().getCommands().sendCommands(player);
             // Checked after updateKeys so the result reflects the key just removed; if that key
@@ -169,7 +176,67 @@
     }
 
     /**
-     * Holding any one of the edit permissions is enough to see assign and revoke.
+     * Takes every key a player holds, for each selected player. All of a player's keys are checked
+     * through mayChange before any of them is taken, so removing one key cannot change whether the
+     * next one may be taken; refused keys stay. Each key taken is logged like a revoke, with its
+     * key items, and the command tree and duty check follow once per player. Returns how many
+     * players lost at least one key, for example "Took 5 keys from 2 of 3 players." returns 2.
+     */
+    public static int clearKeys(CommandSourceStack src, Collection<ServerPlayer> players) throws CommandSyntaxException {
+        int cleared = 0;
+        int keysTaken = 0;
+        for (ServerPlayer player : players) {
+            List<Key> allowed = new ArrayList<>();
+            for (Key key : player.getData(AttachmentSetup.KEY_HOLDER).copyKeys()) {
+                if (mayChange(src, player, key, "take the " + key.displayName() + " key from")) {
+                    allowed.add(key);
+                }
+            }
+            // A player with no keys, or whose keys were all refused, is left untouched.
+            if (allowed.isEmpty()) {
+                continue;
+            }
+            for (Key key : allowed) {
+                takeKey(src, player, key);
+            }
+
+            src.getServer().getCommands().sendCommands(player);
+            // Checked after every key is gone, so it reflects the player's final keys.
+            if (!Keys.hasPermission(player, Perms.CAN_BE_ON_DUTY)) {
+                takeOffDuty(src.getServer(), player);
+            }
+            keysTaken += allowed.size();
+            cleared++;
+        }
+
+        if (cleared == 0) {
+            throw ERROR_NO_KEYS_CLEARED.create();
+        }
+
+        int total = cleared;
+        int totalKeys = keysTaken;
+        src.sendSuccess(() -> Component.literal("Took " + totalKeys + " keys from " + total + " of " + players.size() + " players."), true);
+        return total;
+    }
+
+    /**
+     * Takes one key from a player who already passed mayChange: removes it through KEY_PERMISSIONS,
+     * runs updateKeys, takes the matching key items and writes the log entry. Resending the command
+     * tree and the duty check are left to the caller, so clearing many keys does them only once.
+     */
+    private static void takeKey(CommandSourceStack src, ServerPlayer player, Key key) {
+        String targetName = SwpmLog.name(player);
+        KeyPermissions perms = player.getCapability(CapabilitySetup.KEY_PERMISSIONS);
+        perms.removeKey(key);
+        perms.updateKeys();
+        int itemsTaken = KeyItem.takeAll(player, key);
+
+        SwpmLog.write(keyLogTypes(src, key),
+                SwpmLog.name(src) + " took the " + key.displayName() + " key from " + targetName + (itemsTaken > 0 ? ", and " + itemsTaken + " of its key items" : ""), src, player);
+    }
+
+    /**
+     * Holding any one of the edit permissions is enough to see assign, revoke and clear.
      */
     public static boolean canEditKeys(CommandSourceStack src) {
         for (Perm perm : KeyEditing.EDIT_PERMS) {
@@ -183,7 +250,7 @@
     /**
      * Only player sources that are not the single-player operator are checked; other sources are
      * always allowed. A non-null reason from whyNot means refusal: it is logged, sent to the
-     * source, and that target is skipped.
+     * source, and that target is skipped (for clear, only that key of the target is skipped).
      */
     private static boolean mayChange(CommandSourceStack src, ServerPlayer target, Key key, String action) {
         if (src.getEntity() instanceof ServerPlayer editor && !Keys.isSingleplayerOp(src)) {
